The list of accompaniments can only be shown in full. There is no way to narrow it to the entries whose description contains some typed text, so users of a long list have to scroll to find one. Filtering must keep each description paired with its id, so that tapping a filtered row still opens the details for the right entry. Matching should ignore case, and clearing the text should bring back the full list. The list should behave exactly as today while no filter is applied.

The adapter takes two parallel lists, `id` and `desc`, and shows one row per `desc` entry. `getCount` returns `desc.size()`, `getItem` returns `desc.get(arg0)`, and `getView` writes `desc.get(position)` into the row's title. The click listener gets the position through the shared `index` field and later reads `id.get(idx)` and `desc.get(idx)`. Row position and list position are the same number everywhere. That is why nothing can be hidden: the adapter has no notion of a row that differs from an index into the two lists.

The natural hook for narrowing a list is the platform's `Filterable` interface. Its `getFilter()` returns a `Filter` that does the matching in `performFiltering` and applies the result in `publishResults`. The adapter does not implement it yet. I will add it. An activity can then call `getFilter().filter(text)` from a search box, or a list view with text filtering enabled can call it directly.

The main design question is what to filter. The code suggests building filtered copies of `id` and `desc` and pointing the two fields at them. That would break two things. It loses the originals, so clearing the filter would need a second pair of fields. It also drops the live link to the caller's lists: today `getCount` reads the caller's `desc` list on every call, so a caller who grows that list and calls `notifyDataSetChanged` sees the new rows. Replacing the fields would cut that link even when no filter is active.

I will leave `id` and `desc` alone and add a `visible` list of `Integer` indices into them. When `visible` is null, no filter is active and every position maps to itself, exactly as today. A small helper, `toSource`, turns a row position into a list index. `getItem` and `getView` go through it. `getCount` returns `desc.size()` while `visible` is null and `visible.size()` otherwise. Because the listener receives the list index and not the row position, `onClick` keeps reading `id.get(idx)` and `desc.get(idx)` unchanged, and the pairing holds for free.

In `getView` the shared `index` field now holds `toSource(position)`. The text is then read with `desc.get(index)` instead of `desc.get(position)`. The existing comment says the listener copies "the position", which becomes imprecise, so I will reword it to say it copies the position in `id` and `desc`. The reason a fresh listener is needed on every bind still holds and stays in the comment. The file header also says each row shows the desc entry "at its position", which is no longer true under a filter, so the header needs the same correction.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then walks `desc` and collects the index of each entry whose lowercased text contains the query. A null or blank constraint returns null values, and `publishResults` turns that back into the unfiltered state. So "clear the text to see everything" needs no special call. Null entries in `desc` are skipped, because calling `toLowerCase` on one would throw on the filter thread. Unfiltered, such an entry still shows as before, since `aq.text` gets the same value it gets today.

Threading needs a note. `performFiltering` runs on a worker thread and only reads `desc`. It builds a fresh list and never touches `visible`. `publishResults` runs on the main thread, assigns `visible` and calls `notifyDataSetChanged`. The adapter's displayed state therefore only changes on the thread the list view reads it from. The cast in `publishResults` is unchecked, so I will suppress that warning on the method.

An example. Say `desc` is ["Pollo", "Pesce", "Patate arrosto"] and `id` is ["4", "9", "12"]. Today there are three rows, and tapping row 0 sends `id_accom` "4" with description "Pollo". After filtering with "pe", `visible` becomes [1]. `getCount` returns 1, row 0 shows "Pesce", and tapping it sends "9" and "Pesce". A naive filtered copy of `desc` alone would have sent "4" here. With "  A " the query becomes "a", and `visible` is [2]. "Pollo" and "Pesce" contain no "a", so the one row is "Patate arrosto" with id "12". With "", `visible` goes back to null and all three rows return.

There is one edge case I accept rather than solve. If the caller changes `id` or `desc` while a filter is active, `visible` still holds the old indices. An index could then point at a different entry, or past the end if the list shrank. The fix on the caller's side is to run the filter again after changing the data. While no filter is active, behaviour is identical to today, so existing code that mutates the lists and notifies keeps working. I will not rebuild `visible` inside `notifyDataSetChanged`. That would rerun the matching on the main thread for every notification, including the one `publishResults` itself sends.

`getItemId` still returns 0 for every row. Its comment says so, and changing it is a separate matter from filtering. I leave it as it is. The fixed Italian title extra and the `AccompagnaDetails` intent keys also stay untouched, because the details screen probably depends on them by name.

For callers nothing changes unless they ask for filtering. The constructor signature is the same, so `new AccompagniaAdapter(this, id, desc)` in PreventionActivity compiles and shows the full list as before. The class now also implements `Filterable`, which only adds a method. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a search box share one filter and its request queue.

A test should pin down several things. With no filter, the row count, the texts and the extras sent on click match the plain lists. Filtering by a substring in any case shows only the matching rows, in their original order. Tapping a filtered row sends the `id` entry at the same index as its description. Filtering by an empty or whitespace-only string restores every row. A `desc` list containing a null entry filters without throwing. A query that matches nothing gives a count of zero.

The new code uses only the platform's `Filter`, `Filterable` and `FilterResults`, and the standard `ArrayList` and `Locale`. The imports for those are the only other additions.

@@ -1,6 +1,7 @@
 /*
- * Adapts two parallel string lists to a ListView. Each row shows the desc entry at its position,
- * and tapping a row opens AccompagnaDetails with that position's id and desc plus a fixed title.
+ * Adapts two parallel string lists to a ListView. Each row shows a desc entry, and tapping a row
+ * opens AccompagnaDetails with that entry's id and desc plus a fixed title. The rows can be narrowed
+ * to the desc entries containing a text, ignoring case; id and desc stay paired while filtered.
  * Rows are recycled through a ViewHolder stored as the view tag. Every bind attaches a fresh
  * listener that captures the row's own position.
  */
@@ -14,20 +15,30 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.ralvirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccompagniaAdapter extends BaseAdapter{
+public class AccompagniaAdapter extends BaseAdapter implements Filterable{
 	public LayoutInflater inflater;
 	/**
 	 * These are parallel lists indexed by row position. getCount uses desc, so id must be at least
 	 * as long as desc.
 	 */
 	List<String> id, desc;
+	/**
+	 * Positions in id and desc of the rows passing the current filter, in list order. Null while no
+	 * filter is applied, so that every entry of desc is shown at its own position.
+	 */
+	List<Integer> visible;
+	DescFilter filter;
 	int index;
 	public Activity context;
 	ViewHolder holder;
@@ -44,11 +55,18 @@
 	}
 
 	public int getCount() {
-		return desc.size();
+		return visible == null ? desc.size() : visible.size();
 	}
 
 	public Object getItem(int arg0) {
-		return desc.get(arg0);
+		return desc.get(toSource(arg0));
+	}
+
+	/**
+	 * Maps a row position of the list to the matching position in id and desc.
+	 */
+	int toSource(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	public long getItemId(int arg0) {
@@ -57,7 +75,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		index=position;
+		index=toSource(position);
 
 		if(convertView==null){
 			holder = new ViewHolder();
@@ -69,12 +87,12 @@
 		}
 
 		// A new listener is needed on each bind, because a recycled view would otherwise keep the
-		// listener for its old position. The listener copies the position at creation, since the
-		// shared index field is overwritten by each later getView call.
+		// listener for its old position. The listener copies the position in id and desc at
+		// creation, since the shared index field is overwritten by each later getView call.
 		convertView.setOnClickListener(new MyOnClickListener(index));
 
 
-		aq.id(holder.desc).text(desc.get(position));
+		aq.id(holder.desc).text(desc.get(index));
 
 		return convertView;
 	}
@@ -98,6 +116,48 @@
 		}   
 	}
 	
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new DescFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose desc contains the constraint, ignoring case and surrounding spaces.
+	 * An empty constraint clears the filter and shows every row again.
+	 */
+	private class DescFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				results.values = null;
+				results.count = desc.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int i=0;i<desc.size();i++){
+				String d = desc.get(i);
+				if(d!=null && d.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder
 	{
 		TextView desc;
